When an activity pauses, the task that ends its UI trace gives nothing back to whoever queued it. The ended trace is only written to the log, and when the repository returns no entity nothing happens at all. Code that schedules the task cannot tell whether a trace was actually closed for that activity. That makes it hard to react to a finished trace, or to notice pauses that closed nothing. Callers should be able to opt in to hearing the outcome. Existing callers that do not opt in must behave exactly as they do now.

Today `run()` builds an error message and then checks `NativeUiTraceHandler.accessIsTraceable` for `activity`. If that passes, it asks the repository obtained through `getRepo(this.handler)` to `endTrace` under the key from `accessTraceName` for `targetActivity`. The end parameters come from `createUiTraceEndParams` with the pause metric's `getMicroTime()`. A non-null `UiTraceEntity` is passed to `logEndedUiTrace`. A null one is dropped, and the comment says so. Any Throwable is turned into a failure result and logged through `LoggerUtils.logError`. The task therefore has four outcomes: not traceable, trace ended, nothing ended, and a caught failure. The only trace of any of them is log output.

That is the gap. The entity the repository hands back is the most useful thing the task produces, and it never leaves `run()`. The null case is completely silent, and it most likely means no trace was open under that key. The native handler queues this task with `new ActivityPausedTask(activity, "onActivityPaused", this, this, activity, timeMetric)` on its executor. Neither that caller nor anything else can learn what the pause did. A feature that wants to follow up on a finished trace would have to re-query the repository and race the executor. It could also scrape logs.

I want an optional outcome listener that the task itself defines, as a small nested interface. It has two callbacks. `onTraceEnded(Activity, UiTraceEntity)` fires when the repository returns an entity. `onNoTraceEnded(Activity)` fires when it returns null. Both receive `targetActivity`, because that is the instance whose trace is ended. The not-traceable branch reports nothing, since no end was attempted. I considered a single callback with a nullable entity. Two methods make the null case explicit and keep implementers from mistaking "nothing ended" for a missing argument.

Another option is to have the task return its result through a future, or to change `NativeUiTraceHandler` to hold the listener. A future would mean changing how the executor is fed, and that lives outside this class. Pushing the listener into the handler is a change to another file. Keeping it a constructor argument keeps the feature local. The current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a null listener, so the caller's line keeps compiling. It also keeps behaving identically, because every listener call is guarded by a null check.

Where the callbacks run matters. I put them inside the existing `try`, right after the logging, so the old order holds. The entity is logged first and then reported. That also means a listener that throws cannot escape `run()`. Its Throwable becomes the failure result and is logged under the same "error while handling ui trace for … at …" message, which keeps the class's promise from its header comment. The alternative was to call the listener after the `try`, and then a throwing listener would break that promise. I update the catch comment and the class comment so both mention the listener. The nearby comment about the null result also has to say that the listener hears that case.

There are edge cases to pin down. If `endTrace` itself throws, neither callback fires and the error is logged as before. If `accessIsTraceable` is false, neither callback fires. The callbacks run on whatever thread the executor uses, not the main thread, and the interface doc should say so. The listener field is final and assigned once in the full constructor, so there is no visibility concern across the executor hand-off beyond what already applies to the other final fields.

Here is an example. Say a traceable activity has a trace open, and the repository returns an entity E. Today E is logged and nothing else happens. With a listener L, E is logged and then `L.onTraceEnded(targetActivity, E)` is called. Now say the same activity pauses a second time and the repository returns null. Today nothing happens at all. With L, `L.onNoTraceEnded(targetActivity)` is called. Built through the six-argument constructor, both cases behave exactly as today.

A test should construct the task with a stub listener and a handler whose repository returns an entity, and assert `onTraceEnded` receives that entity and `targetActivity`. The same setup with the repository returning null should assert `onNoTraceEnded` and no `logEndedUiTrace`. A not-traceable activity should call neither. A listener that throws should leave `run()` returning normally with `logError` called. Finally, the six-argument constructor should still end and log the trace.

The fields that other code in the package may read stay as they are: `activity`, `targetActivity`, `timeMetric`, `eventName`, `handler` and `owner`. The new field sits beside them with the same package-private final style. Nothing about the key, the end parameters or the logged text changes.

@@ -1,8 +1,10 @@
 /*
  * Runnable queued by NativeUiTraceHandler.onActivityPaused that ends the activity's open UI trace
  * in the repository. End parameters come from the activity's device state and the pause metric's
- * micro time. When the repository hands back the ended entity, it is logged. Any Throwable raised
- * along the way is caught and logged with the activity name and event rather than leaving run().
+ * micro time. When the repository hands back the ended entity, it is logged. An optional Listener
+ * is told whether an entity came back or not. Any Throwable raised along the way, including one
+ * thrown by the listener, is caught and logged with the activity name and event rather than
+ * leaving run().
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -20,6 +22,22 @@
 
 public final class ActivityPausedTask implements Runnable {
     /**
+     * Receives the outcome of ending the trace. Callbacks run on the executor thread that runs
+     * this task, and only when the activity was traceable and endTrace returned normally.
+     */
+    public interface Listener {
+        /**
+         * Called after the ended entity has been logged.
+         */
+        void onTraceEnded(Activity activity, UiTraceEntity trace);
+
+        /**
+         * Called when the repository returned no entity for the activity's trace key.
+         */
+        void onNoTraceEnded(Activity activity);
+    }
+
+    /**
      * activity decides traceability and labels the error message, and targetActivity is the
      * instance whose trace is ended; the native handler passes the same object for both.
      */
@@ -33,6 +51,10 @@
     final String eventName;
     final NativeUiTraceHandler handler;
     final NativeUiTraceHandler owner;
+    /**
+     * Optional outcome receiver; null when the task was built without one.
+     */
+    final Listener listener;
 
     @Override
     public final void run() {
@@ -47,15 +69,20 @@
                 // under; getMicroTime of the pause metric becomes the trace end time.
                 UiTraceEntity endTrace = NativeUiTraceHandler.getRepo(this.handler).endTrace(NativeUiTraceHandler.accessTraceName(this.handler, this.targetActivity), UiTraceLogsKt.createUiTraceEndParams(this.targetActivity, NativeUiTraceHandler.getDeviceStateProvider(this.handler), this.timeMetric.getMicroTime()));
                 // A null result is passed over without any log; only a returned entity is logged
-                // as an ended trace.
+                // as an ended trace. The listener, when present, hears about either outcome.
                 if (endTrace != null) {
                     UiTraceLogsKt.logEndedUiTrace(NativeUiTraceHandler.getLogger(this.handler), ActivityUtilsKt.getActivityName(this.targetActivity), endTrace);
+                    if (this.listener != null) {
+                        this.listener.onTraceEnded(this.targetActivity, endTrace);
+                    }
+                } else if (this.listener != null) {
+                    this.listener.onNoTraceEnded(this.targetActivity);
                 }
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable is stored instead of rethrown, so the failure is reported through the
-            // logger below.
+            // Any Throwable, including one thrown by the listener, is stored instead of rethrown,
+            // so the failure is reported through the logger below.
             result = kotlin.ResultKt.createFailure(th);
         }
         Throwable error = i_2.a(result);
@@ -65,7 +92,16 @@
     }
 
     public ActivityPausedTask(Activity activity, String str, NativeUiTraceHandler nativeUiTraceHandler, NativeUiTraceHandler nativeUiTraceHandler2, Activity targetActivity, EventTimeMetricCapture eventTimeMetricCapture) {
+        this(activity, str, nativeUiTraceHandler, nativeUiTraceHandler2, targetActivity, eventTimeMetricCapture, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a listener that is told the outcome of ending
+     * the trace; listener may be null.
+     */
+    public ActivityPausedTask(Activity activity, String str, NativeUiTraceHandler nativeUiTraceHandler, NativeUiTraceHandler nativeUiTraceHandler2, Activity targetActivity, EventTimeMetricCapture eventTimeMetricCapture, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.eventName = str;
         this.owner = nativeUiTraceHandler;
         this.handler = nativeUiTraceHandler2;
